Views lined up by constrainChain always touch each other, because a caller has no way to ask for space between neighbours. Let callers optionally request a pixel spacing between chained views, with the first view still flush at its edge. Existing calls must give the same layout.

constrainChain attaches the first view to the parent's side and each later view to the opposite side of the view before it. It makes that attachment with the four-argument connect, which says where a view is anchored but carries no distance. Unless a view brings its own margin, neighbours therefore sit edge to edge, and an icon next to a text or button looks cramped. The spacing belongs in this helper because the chain already knows which view is first and which ones have a neighbour before them.

I add a trailing gap parameter in pixels with a default of 0. CustomSnackbar.kt calls the function with four arguments for the left and the right views, and those calls still compile. The gap becomes a margin on side, the same side that is chained to the previous view, so one rule serves both directions. Asking callers to put margins on the views themselves would make them work out which view comes first and which side to use.

The tempting shortcut is to pass gap to the five-argument connect for every view. With the default of 0, that would overwrite a margin the set may already hold for a view, for example one cloned from its layout params. So I keep the present connect and call setMargin only when index is above 0 and gap is above 0. A positive gap does replace an existing margin on that side, and the KDoc should say so.

Take side START, other END and two views 48 and 100 pixels wide, without margins of their own. Today the second view starts 48 pixels from the chain's starting edge, and with a gap of 0 it still does. With a gap of 16 it starts at 64, while the first view stays at 0. A test should pin down both cases, the mirrored END to START chain, a single view that gets no margin, and a preset margin that survives a call without a gap.

@@ -30,12 +30,17 @@
          * and each later view attaches its side to the previous view's other side. With side END
          * and other START, views [X, Y] put X at the parent end and Y just left of X. An empty
          * list adds no constraints.
+         *
+         * [gap] is the space in pixels between neighbouring views. It is set as the margin on
+         * [side] of every view but the first, replacing a margin the set already holds there; the
+         * first view gets no gap from the parent. With the default of 0 no margin is touched.
          */
         fun constrainChain(
             set: ConstraintSet,
             views: List<ContentView>,
             side: Int,
-            other: Int
+            other: Int,
+            gap: Int = 0
         ) {
             views.forEachIndexed { index, content ->
                 val view = content.view
@@ -50,6 +55,11 @@
                 set.constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
                 set.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
                 set.connect(view.id, side, id, id_side)
+                // Written only when a gap is asked for: setting a margin of 0 would wipe out one
+                // that the set already holds for this view.
+                if (index > 0 && gap > 0) {
+                    set.setMargin(view.id, side, gap)
+                }
                 set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
